Once an account has been deleted, a single toast says the app will close in 3s, and the screen itself does not change. The user cannot see how much time is left and can still press submit. Going back returns them to the app with their login data still stored until the delay runs out.

Please make the deletion screen say that the account is gone and count the seconds down. Submit and the agreement checkbox should stop responding. Going back during the countdown, by toolbar or system back, should close the app at once. A repeated success must not start a second countdown. The toast and the three-second total stay as they are.

The success case in the handler does two things today: it shows the toast "账户注销成功，3s后将关闭App" and posts a Runnable on a fresh main-looper Handler that calls clearLoginData after 3000 ms. Nothing in that case touches a view, so the deletion is final on the server while the screen looks as it did before the user submitted. The toast is the only sign of what is about to happen, and it can fade before the app actually goes away.

The back arrow makes this worse. In onClick the ll_backLayout branch calls finish() whatever the state. A user who taps it one second after success leaves this screen, lands on whatever lies beneath, and then has the app close on them two seconds later. In that gap clearLoginData has not yet run, so the token, name and other stored login values still describe an account that no longer exists. From the rest of the program I know that the settings screen starts this one, so that is most likely where the user ends up.

What I want is a small closing state owned by the activity: a flag that says the countdown is running, a count of seconds left, one task that updates the text and one that closes the app. The success case then only has to call startCloseCountdown, and everything about the last three seconds sits together next to clearLoginData.

I considered driving everything from a single ticking task that calls clearLoginData when it reaches zero. I prefer to keep the close as its own delayed task, posted once for the full period, with the ticks only changing text. The closing moment then stays exactly 3000 ms after success, as it is now, and a late tick can never push it back. It also suits any existing test that advances the main looper by three seconds and then looks at the stored values, because the close is still scheduled up front.

The delayed work has to be cancellable, because going back must close the app at once and must not leave a second close waiting. The present code creates an anonymous Handler and keeps no reference to it or to its Runnable, so nothing can withdraw the task. Posting named tasks on the activity's own handler field solves that, since removeCallbacks can then find them. That handler is where the success message arrives, so it is certainly assigned by the time the countdown starts. The Looper import has no remaining purpose after this and goes too.

For the display I reuse titleText and contextText, so no layout has to change. The title becomes "您的账号已注销". The body becomes the remaining seconds plus a hint that going back closes the app immediately. Whatever those two views say beforehand is probably about the consequences of deleting, which is no longer useful once the deletion has happened. The toast keeps its wording: closeSeconds is 3, so the concatenated string comes out identical to today's.

Take a plain success with the user doing nothing. Under the present lines the toast appears at 0 ms and clearLoginData runs at 3000 ms, with no change on the screen in between. Under the new lines the toast appears at 0 ms and the body reads "3s后将关闭App，点击返回可立即关闭". It starts with 2 at 1000 ms and with 1 at 2000 ms, and clearLoginData runs at 3000 ms. The tick lowers secondsLeft after showing it and reposts only while the result is above zero, so a "0s" is never displayed.

Now take a success followed by a tap on the toolbar arrow at 1200 ms. Today finish() runs, and the app closes from under the next screen at 3000 ms. With the new lines closing is true, so closeAppNow withdraws both tasks and calls clearLoginData at 1200 ms. The system back key needs the same treatment, which is why I override onBackPressed and hand over to super whenever no countdown is running. Before success the arrow still just calls finish().

Two success messages are possible in principle. The header comment says both routes end by sending message 200, and the dialog route submits on message 300, so two quick requests could each be answered with success. At present each 200 would show its own toast and post its own close. With the closing flag the second one returns straight away, so the first countdown runs undisturbed and the login data is cleared once.

Disabling the submit button and the checkbox covers the other half: there is nothing left to submit for an account that is gone. I leave the agreement link alone, since reading the terms does no harm and the close still arrives on time. If the submit button contains a clickable child, disabling the container would not stop that child, so this still has to be checked in the layout, though a click listener on the container suggests there is none.

I deliberately do not cancel the tasks when the activity is destroyed. The present delayed close does not depend on the activity staying alive, and it must not start to, because a rotation during the three seconds would otherwise leave the user logged in locally to a deleted account. The cost is that a recreated screen shows its normal text for the remaining moment. Setting text on the old instance's views is harmless.

A test should deliver a success through onActivityResult with result code 200, check the title and the "3s" text, and advance the main looper a second at a time to see 2 and then 1. It should check that the login flag is untouched before 3000 ms and is 0 afterwards. Further cases should cover back during the countdown clearing the login data immediately, back before any success only finishing the screen, and a second success at 1000 ms leaving the count at 2 instead of restarting it. The activity is already built under Robolectric in the tests, so these fit there naturally.

@@ -4,14 +4,14 @@
  * stored phone it requests an SMS code and launches the verify screen for a result. Without one it
  * shows WrittenOffDialog, passing it this activity's handler, and that handler answers message 300
  * by submitting with an empty SMS code. Both routes end by sending message 200 to the handler. The
- * handler then shows a toast, waits 3000 ms, clears the stored login data and exits the app.
+ * handler then shows a toast and counts down 3 seconds on the screen, after which the stored login
+ * data is cleared and the app exits. Going back during the countdown does the same at once.
  */
 package com.jalredex.zouzoubu.ui_zzb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -74,6 +74,37 @@
      * shows the agreement toast.
      */
     private boolean agreed = false;
+
+    //注销成功后关闭App的倒计时秒数
+    private final int closeSeconds = 3;
+    private int secondsLeft = 0;
+
+    /**
+     * Turns true once the account is deleted and stays true, since the only way on from there is
+     * closing the app.
+     */
+    private boolean closing = false;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            clearLoginData();
+        }
+    };
+
+    /**
+     * Only updates the text. The app is closed by closeTask, so a late tick cannot delay it.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            contextText.setText(secondsLeft + "s后将关闭App，点击返回可立即关闭");
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     //绑定的手机号
     private String phone = "";
@@ -117,16 +148,7 @@
                         submitWriteOff();
                         break;
                     case resultOk:
-                        ToastUtils.show("账户注销成功，3s后将关闭App");
-                        // The 3000 ms delay matches the countdown promised in the toast;
-                        // clearLoginData runs afterwards and ends the app.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                clearLoginData();
-                            }
-                        }, 3000);
-
+                        startCloseCountdown();
                         break;
                     default:
                         break;
@@ -159,7 +181,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_backLayout) {
-            finish();
+            if (closing) {
+                closeAppNow();
+            } else {
+                finish();
+            }
         } else if (id == R.id.written_off_button) {
             //提交注销
             if (agreed) {
@@ -299,6 +325,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            closeAppNow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows that the account is gone and closes the app after closeSeconds. A repeated success
+     * message is ignored, so the countdown never restarts.
+     */
+    private void startCloseCountdown() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        secondsLeft = closeSeconds;
+        ToastUtils.show("账户注销成功，" + closeSeconds + "s后将关闭App");
+
+        writeOffButton.setEnabled(false);
+        agreeCheckBox.setEnabled(false);
+        titleText.setText("您的账号已注销");
+
+        handler.postDelayed(closeTask, closeSeconds * 1000L);
+        countdownTask.run();
+    }
+
+    /**
+     * Ends the countdown early. Both tasks are withdrawn first so that the login data is not
+     * cleared a second time.
+     */
+    private void closeAppNow() {
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(closeTask);
+        clearLoginData();
+    }
+
     /**
      * Resets the token, name, picture, code and id to empty strings and the login flag to 0 before
      * calling exitApp, so the preferences are written before the app exits.
